Outside plain onboarding, the back action and the Dismiss effect are meant to leave the onboarding screen for the same place: home or the step challenge, depending on showHomeOnNext. Today each spells out that choice separately, so a change to one can silently miss the other. The choice should be stated once for both, with every destination staying exactly as it is now.

The else branch of the back handler and the ChallengeEffect.Dismiss branch contain the same when block. If showHomeOnNext is true, they navigate to Route.HomeRoute.route, otherwise to Route.StepChallengeRoute.route. The comment above the back version even says that it follows the same choice as Dismiss. That agreement is held only by the comment and by two copies of the code, so someone who changes the destination in one place has to notice the other by themselves.

I want the choice to live in one local lambda, leaveSteps, declared just before the OnboardingContent call, where both handlers can reach it. It captures navigator and showHomeOnNext, so neither handler has to pass anything. A private top-level function would also work, but it would need both values as parameters for a decision that belongs to this screen alone. I keep two separate navigate calls under a plain if/else instead of picking a route first and navigating once, because each call then stays exactly as it is written today. The lambda is typed as () -> Unit, so both handlers can call it as a plain statement.

The behaviour has to stay identical. With showHomeOnNext = true, a Dismiss effect navigates to Route.HomeRoute.route under the present lines, and leaveSteps takes its first branch to the same route. With showHomeOnNext = false, back outside onboarding reaches the else branch and goes to Route.StepChallengeRoute.route today, and leaveSteps gives the same result. In both cases there is still exactly one navigate call per action, with the same argument. Neither handler gains a condition or loses one.

Two neighbouring paths must not be drawn into this. Plain onboarding still calls context?.finish() on back, so leaveSteps belongs only in the else branch of that handler. ChallengeEffect.Back goes home whatever showHomeOnNext says, so routing it through leaveSteps would send it to the step challenge when the flag is false. The skipOnBoarding callback probably makes a similar choice, but one that also depends on type. Folding it in would mean giving the shared lambda a parameter, so I leave it alone. The comment in the back handler should now point at the shared exit, and the declaration should say which two paths rely on it.

A test should pin down the destinations rather than the structure. For a Challenge screen, it should trigger back and Dismiss with showHomeOnNext set to true and then to false, and check that both actions reach the same route each time: home for true, step challenge for false. One more case should send ChallengeEffect.Back with showHomeOnNext = false and expect home, since that is the path most easily merged by mistake. Nothing changes for callers of the screen, because leaveSteps is local and no parameter or default is touched.

@@ -75,6 +75,15 @@
         }
     }
 
+    // Shared by Dismiss and by back outside onboarding, so both always leave for the same route.
+    val leaveSteps: () -> Unit = {
+        if (showHomeOnNext) {
+            navigator.navigate(Route.HomeRoute.route)
+        } else {
+            navigator.navigate(Route.StepChallengeRoute.route)
+        }
+    }
+
     OnboardingContent(
         controller = navigator,
         type = type ,
@@ -111,18 +120,8 @@
                 // For plain onboarding, back closes the whole activity instead of popping a route.
                 context?.finish()
             } else {
-                // Outside onboarding, back follows the same home-or-step-challenge choice as
-                // Dismiss.
-                when {
-                    showHomeOnNext -> {
-                        navigator.navigate(Route.HomeRoute.route)
-                    }
-
-                    else -> {
-                        navigator.navigate(Route.StepChallengeRoute.route)
-                    }
-                }
-
+                // Outside onboarding, back leaves through the same exit as Dismiss.
+                leaveSteps()
             }
         }
     )
@@ -141,17 +140,7 @@
                     )
                 )
             }
-            ChallengeEffect.Dismiss -> {
-                when {
-                    showHomeOnNext -> {
-                        navigator.navigate(Route.HomeRoute.route)
-                    }
-                    else -> {
-                        navigator.navigate(Route.StepChallengeRoute.route)
-                    }
-                }
-
-            }
+            ChallengeEffect.Dismiss -> leaveSteps()
             // Back always goes home, whatever showHomeOnNext says.
             ChallengeEffect.Back -> {
                 navigator.navigate(Route.HomeRoute.route)
